A gift page can report a selected gift that it no longer shows. When the page's list is replaced, the old choice stays selected even if that gift is missing from the new list, so the gift popup can act on something the user cannot see. A tap that lands on an old row just after the replacement has the same effect. A selection should last only while its gift is in the list; otherwise the page should report no selected gift, and taps on departed gifts should be ignored, without notifying listeners. Ordinary taps must behave as they do now.

The adapter keeps two records of what the user picked. One is the buy status flag on the gift object, and the other is the selectedGift field, which is what getSelectedGift returns. A tap writes both together. Replacing the list treats them differently: setGifts swaps the list reference and redraws, and the flags travel with the gift objects, but the field comment says outright that setGifts leaves the selected gift unchanged. Nothing compares that gift with the incoming list.

This matters because of who reads the field. GiftPopupWindow takes the adapter at GiftAdapter2.selectedPosition and asks it for its selected gift, presumably to decide what gets sent. If the page has been refreshed in the meantime, the popup receives an object that belongs to the previous list. The user sees a page with no trace of that gift, yet the program still holds it as the current choice.

Take a page holding gifts A, B and C, where the user taps B. Buy status on B becomes true and getSelectedGift returns B. Now setGifts receives a list of D and E. With the present lines the reference changes, every row is redrawn, and getSelectedGift still returns B with its flag still true. With the new lines the replacement notices that B is absent, sets its flag to false and clears the field, so getSelectedGift returns null. If the new list is C, B, A instead, B is found and stays selected.

There is a second way into the same state. The click listener captures the gift and the position at bind time. After notifyDataSetChanged the old rows remain on screen until the next layout, so a tap can still reach a listener that belongs to the old list. Today that tap calls the listeners, flags the captured gift and selects it without asking whether the adapter still holds it. Clearing the selection in setGifts alone would therefore leave a small gap through which a departed gift comes straight back.

The captured position has a related weakness. Suppose A, B, C is replaced by C, A and the user hits the old row for C before layout. C is still a legitimate choice, but the present code notifies position 2, and the new list only has rows 0 and 1. I want that tap to succeed and refresh row 0. The same tap on the old row for B should do nothing at all, because B has gone.

Both routes reduce to one question: which row holds this gift now, if any? I put that into a single lookup, findRow, which answers RecyclerView.NO_POSITION when the gift is absent or the list is null. It tries the bind-time position first and searches the rest only when that row holds something else. Checking the expected row first keeps the ordinary tap cheap, and it also preserves which row is refreshed if the same object happens to occur twice in a list.

The comparison is by reference. Buy status is stored on the object itself, so a fresh object describing a similar gift is not highlighted merely because an older one was. Matching by name or price would be a guess, and two different gifts could agree on both. I would rather drop the selection than move it to a gift the user never tapped, particularly when the selection probably leads to a purchase. The consequence is that a refresh made entirely of new objects clears the choice, which agrees with the old flag not carrying over either.

I considered using the holder's adapter position in the click listener instead. It reports no position between a full data change and the following layout, so it would also reject a tap on a gift that survived the replacement. It would do nothing for setGifts either, where no holder is involved. Asking the list itself covers both cases with one rule.

Another option is to filter inside getSelectedGift and return the field only when the list contains it. That hides the stale value rather than removing it, and the departed gift would keep its flag. If the older list were put back later, the gift would return flagged. Resetting the flag at the moment the selection is dropped keeps the two records in agreement, so I do the work in setGifts, before the redraw is requested.

The tap handler needs the check twice. The first check comes before any listener runs, so an ignored tap is silent and leaves selectedPosition alone. The second comes after both listeners, because either one may call setGifts during the tap. If the gift has vanished by then, buy status has already been cleared from the listed gifts, so the selection must become null as well; keeping an earlier choice would leave a selected gift with no flag. With those extra exits the body outgrows an anonymous click listener, so I move it into a private method on the adapter, next to clearBuyStatus.

For a normal tap the sequence has to remain exactly as it is: the select listener first, then the deselect listener with the previous shared index if that is above -1, then this adapter's index stored, old flags cleared, the gift flagged and recorded, and its row refreshed. The deselect listener is still called without a null check. The fragments that build these adapters set one right after construction, and that requirement is a separate matter from stale selections.

I leave selectedPosition untouched when a selection is dropped. It is static and shared by all adapters, and several fragments number their pages from a loop index, so an equal index does not prove that this adapter was the one tapped last. Resetting it to -1 here could erase a choice made in another fragment. The result is that the shared index can point to an adapter whose selected gift is null. That combination can already occur, since the static value outlives an adapter and a newly built one starts with no selected gift. The popup probably copes with null for that reason, but its handling still has to be checked.

Some comments become false and have to follow the behaviour. The field comment can no longer claim that setGifts leaves the value alone, the setGifts description should mention the dropped selection, and getSelectedGift deserves a line saying when it returns null. The class comment should state the overall rule, because it currently describes a tap as always producing a selection.

Tests should pin down replacement with the selected object present, absent, moved to another row, and with a null list, checking both getSelectedGift and the flag of the dropped gift. For taps, they should invoke an old row's listener after a replacement: a departed gift must leave the listeners uncalled and selectedPosition unchanged, while a moved gift must be selected and refresh its new row. One more case should have a listener replace the list mid-tap, and an ordinary tap should confirm the listener order.

@@ -4,6 +4,8 @@
  * as the selected gift. The tap first calls the select listener, then passes the previous shared
  * index to the deselect listener. The shared selection index is a static field common to every
  * instance. A tap stores this adapter's constructor index in it, not the tapped row position.
+ * A selection lasts only while its gift is in the list: setGifts drops a selected gift that the
+ * new list does not hold, and a tap on an old row whose gift has left the list is ignored.
  */
 package com.app.chatRoom.adapter;
 
@@ -39,7 +41,8 @@
      */
     private int index;
     /**
-     * Set on each tap and read through getSelectedGift; setGifts leaves it unchanged.
+     * Set on each tap whose gift is still in the list and read through getSelectedGift; setGifts
+     * clears it when the new list does not hold the gift.
      */
     private GiftB selectedGift;
 
@@ -59,11 +62,26 @@
 
     /**
      * Replaces the list reference and redraws every row. Buy-status flags live on the GiftB
-     * objects, so they move with the list.
+     * objects, so they move with the list. A selected gift that the new list does not hold loses
+     * its buy status and is no longer selected.
      */
     public void setGifts(List<GiftB> gifts) {
         this.gifts = gifts;
+        dropMissingSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when its gift is not in the current list. The shared selectedPosition
+     * stays as it is, because another adapter with the same index may have stored it.
+     */
+    private void dropMissingSelection() {
+        if (selectedGift == null || findRow(selectedGift, 0) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Without this the gift would show up as selected again if its old list came back.
+        selectedGift.setBuy_status(false);
+        setSelectedGift(null);
     }
 
     public void setDeselectListener(GiftDeselectListener deselectListener) {
@@ -74,6 +92,9 @@
         this.selectedGift = gift;
     }
 
+    /**
+     * Returns null when no gift is selected, also after setGifts has dropped the selection.
+     */
     public GiftB getSelectedGift() {
         return selectedGift;
     }
@@ -147,22 +168,7 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectListener != null) {
-                            selectListener.onGiftSelected(gift);
-                        }
-                        // Once any tap has stored an index, the deselect listener must be set,
-                        // because this call is not null-checked.
-                        if (selectedPosition > -1) {
-                            deselectListener.onGiftDeselected(selectedPosition);
-                        }
-                        selectedPosition = index;
-                        // clearBuyStatus unflags and refreshes every other flagged row first, so
-                        // only this gift ends up with buy status. The position captured at bind
-                        // time is then redrawn.
-                        clearBuyStatus();
-                        gift.setBuy_status(true);
-                        setSelectedGift(gift);
-                        notifyItemChanged(position);
+                        selectGift(gift, position);
                     }
                 });
             } else {
@@ -219,6 +225,58 @@
 
 
     /**
+     * Handles a tap on a row that was bound to the gift at boundPosition. A gift that is no longer
+     * in the list is ignored, and no listener is called for it.
+     */
+    private void selectGift(GiftB gift, int boundPosition) {
+        // Old rows stay on screen until the layout that follows setGifts, so a tap can still
+        // arrive for a gift that the new list does not hold.
+        if (findRow(gift, boundPosition) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectListener != null) {
+            selectListener.onGiftSelected(gift);
+        }
+        // Once any tap has stored an index, the deselect listener must be set, because this call
+        // is not null-checked.
+        if (selectedPosition > -1) {
+            deselectListener.onGiftDeselected(selectedPosition);
+        }
+        selectedPosition = index;
+        // clearBuyStatus unflags and refreshes every other flagged row first, so only this gift
+        // ends up with buy status. The row that holds the gift now is then redrawn.
+        clearBuyStatus();
+        // Looked up again, because a listener may have replaced the list in the meantime.
+        int row = findRow(gift, boundPosition);
+        if (row == RecyclerView.NO_POSITION) {
+            setSelectedGift(null);
+            return;
+        }
+        gift.setBuy_status(true);
+        setSelectedGift(gift);
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the row that holds this very gift object, or NO_POSITION if none does. The expected
+     * row is tried first. Objects are compared by reference, because buy status lives on them.
+     */
+    private int findRow(GiftB gift, int expectedRow) {
+        if (gifts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedRow < gifts.size() && gifts.get(expectedRow) == gift) {
+            return expectedRow;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == gift) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Refreshes only the rows whose flag actually changed; a null list does nothing.
      */
     private void clearBuyStatus() {
